The start button handler mixes version bookkeeping with navigation. The lookup of the installed version code, the comparison with the stored one and the config write all sit inline between hiding the guide and opening the main screen. The handler should read as a short sequence of steps, with the version sync kept on its own and behaving exactly as today.

Today `setJump` hides the scroll layout and reads the uid. It then reads the stored "versioncode" from user config, falling back to 0. It asks the package manager for the installed version code, leaving it at 0 if the lookup throws `NameNotFoundException`. It writes the installed value back only when the two differ. Only after all of that does it start `MainActivity`, set "isfirst" and finish. The version block is about a dozen lines of mixed indentation wedged into what is otherwise a plain navigation sequence, and the explanatory comment sits in the middle of the method.

I want to move that block into a private method of its own, next to the page-change handling, and call it from `setJump` in the same spot. I am choosing a plain extraction over something cleverer, such as always writing the version code or returning it from a helper. Those would change when user config gets written. The write-only-on-difference rule, the fallbacks and the call order all stay as they are. The comment moves with the code so it still describes the lines beside it. I leave the uid lines where they are. They are not part of the version logic, and reshaping them is outside this task.

Nothing a caller sees changes. `setJump` keeps its name and visibility, and `AppStart` still starts the guide the same way. The tests that follow the start screen into the guide should see the same config writes in the same order. The order is the "versioncode" read, then the package lookup, then the optional "versioncode" write, then the activity start, then "isfirst". A test can pin down that "versioncode" is written only when it differs, and that "isfirst" is "1" afterwards.

Here are two examples. If the stored value is "5" and the installed code is 6, both the present and the new code write "6". If nothing is stored and the package lookup fails, both sides are 0, so neither version writes "versioncode". Navigation still proceeds in both cases.

@@ -53,24 +53,27 @@
 	     mScrollLayout.setVisibility(View.GONE);
 		String juid = applicationCtx.getUserConfig("uid");
 		int iuid= StringUtils.toInt(juid, 0);
-		// The stored version code falls back to 0, versioncode also stays 0 if the package lookup
-		// fails, and the config is rewritten only when the two differ.
-		int currenversioncode  =StringUtils.toInt(applicationCtx.getUserConfig("versioncode"), 0);
-		int versioncode = 0;
-		 try {
-             versioncode = getPackageManager().getPackageInfo("com.norbemex" , 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
-        }
-		if(currenversioncode!= versioncode)
-		{
-			applicationCtx.setUserConfig("versioncode",StringUtils.toString(versioncode)) ;
-		}
+		syncVersionCode();
 	     
 	     startActivity(new Intent(GuideActivity.this, MainActivity.class));
 	     applicationCtx.setUserConfig("isfirst","1");
 	     this.finish();
 	 }
+
+	// The stored version code falls back to 0, the installed one also stays 0 if the package
+	// lookup fails, and the config is rewritten only when the two differ.
+	private void syncVersionCode() {
+		int currenversioncode = StringUtils.toInt(applicationCtx.getUserConfig("versioncode"), 0);
+		int versioncode = 0;
+		try {
+			versioncode = getPackageManager().getPackageInfo("com.norbemex", 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (currenversioncode != versioncode) {
+			applicationCtx.setUserConfig("versioncode", StringUtils.toString(versioncode));
+		}
+	}
 
 	@Override
 	public void OnViewChange(int view) {
